The ripple overlay is always painted on top of the component's content, so a strong colour tints text and icons and makes them harder to read. Let whoever creates the overlay choose to have it painted beneath the content instead. Existing overlays must look the same as today.

Today `onDraw` fixes the painting order. It calls `target.drawContent()` first, then `drawLayer(target, scale, color)`, and finally lets `currentDrawer` draw onto the native layer. Everything the overlay paints therefore lands on the content, and the constructor, which ends with `container`, has no parameter that changes this. The only ways to soften the effect are a weaker colour or a lower alpha, and those also weaken the ripple where there is nothing to read.

The order is decided entirely by where `target.drawContent()` is called, so I make that position selectable with a Boolean constructor parameter, `behindContent`. It goes last and defaults to false, so existing constructor calls still compile and keep the present order. Moving only the drawer and leaving the layer on top would not be enough, because the layer is painted with the same `color` and would still tint the content. Both have to go underneath together.

With `behindContent` false and a drawer set, the order stays content, layer, drawer. With it true, the order today would still be content, layer, drawer, because no such choice exists; under the new lines it becomes layer, drawer, content. The second `drawContent()` call must sit after the `currentDrawer?.run` block and not inside it, because that block is skipped while no drawer is set and the content would then vanish. In that case the order is simply layer, content. The `isToggled()` read stays unconditional, so a toggle still invalidates the draw in either order.

One limit belongs in the parameter's comment: content that paints an opaque background hides an overlay beneath it, so the option only suits content that is at least partly transparent. I also assume that the drawer leaves the native canvas state as it found it, which probably holds but should be checked, since content now follows it. Tests should record the call order for both values, with and without a drawer, and assert that `drawContent()` runs exactly once per pass. The file's header comment says that the drawer draws over the content, so it needs to mention the new choice.

@@ -1,7 +1,8 @@
 /*
  * Manages a drawer that is taken from a lazily created renderer and draws over the content on each
- * pass. onDraw stores the target size and a computed mode, draws the content and a layer, then
- * lets any current drawer update and draw onto the native layer. onPrepare hands the latest size,
+ * pass, or beneath it when behindContent is set. onDraw stores the target size and a computed
+ * mode, draws a layer, then lets any current drawer update and draw onto the native layer, with
+ * the content drawn before or after both of them. onPrepare hands the latest size,
  * mode, zoom colour, camera alpha and a toggle callback to a new drawer, so it sees values from
  * the previous draw. onRelease clears the drawer, and onCleanup removes its ripple.
  */
@@ -23,7 +24,12 @@
     private val scale: Float,
     private val zoomState: State<CameraZoom>,
     private val cameraState: State<CameraPosition>,
-    private val container: ViewGroup
+    private val container: ViewGroup,
+    /**
+     * Draws the layer and the drawer beneath the content instead of over it, so that they do not
+     * tint it. Content with an opaque background hides them in that case.
+     */
+    private val behindContent: Boolean = false
 ) : LiveCustomerChatViewModel(flag, cameraState),
         MapLayer, BooleanFunctionAdapter {
 
@@ -79,7 +85,9 @@
         }
         val color = zoomState.value.toLong()
         val alpha = cameraState.value.toFloat()
-        target.drawContent()
+        if (!behindContent) {
+            target.drawContent()
+        }
         drawLayer(target, scale, color)
         val layer = target.context().layer()
         // Read only so that a change of the flag invalidates this draw.
@@ -88,6 +96,10 @@
         currentDrawer?.run {
             updateProperties(target.size(), color, alpha)
             draw(SamDocumentAdapter.toNative(layer))
+        }
+        // Outside the block above, so the content is drawn even while no drawer is set.
+        if (behindContent) {
+            target.drawContent()
         }
     }
 
